When a requested line is not supported, the player is quietly put on the default line, even if that line was never found usable either. Nothing records this, so a wrong-line complaint is hard to trace. Make both situations diagnosable without changing which line is chosen.

getLineType answers with a single conditional: the requested key if supportLines contains it, otherwise BaseConstants.LINE_DEFAULT. The caller in PlaySdkManager stores that answer straight into currentLine, so from then on a line the user picked and a line that was substituted look identical. The Javadoc even admits that default comes back when default itself was never added, which is the more worrying case and equally silent.

I want the message here because this is the spot where the requested key is checked against the supported set, with the mode also at hand. Logging in the caller would mean comparing the result with the request, and that comparison misses a request for default that is not in the set, since both sides are then equal. Splitting the conditional into an early return for the supported case keeps the normal path quiet and leaves the fallback path to explain itself. I use the platform Log at warning level for both outcomes: an unsupported default is suspicious, but I can't say from this method that playback must fail.

Take supportLines holding default and ctLine, with a request for cuLine. Today the result is default and nothing is written. Afterwards the result is still default, with a warning naming cuLine, the mode and the supported lines. With an empty supportLines and a request for default, the result is again default, but the warning says that default is returned although it is not supported. A request for ctLine against the first set returns ctLine and logs nothing.

A null playInfo still returns null before any of this. A null lineType goes through the same contains call as before and would simply print as null; if callers pass null to mean no preference, that warning could be noisy, which is worth checking. The message carries line keys and the mode, not endpoint addresses. A test should pin the three return values above and the two distinct warnings; android.util.Log needs the Android runtime or a stub there, as TextUtils already does.

@@ -8,11 +8,14 @@
 package com.nortetec.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortetec.base.SWPlayInfo;
 import com.nortetec.base.bean.SelectPlayInfo;
 
 public class ControlLineUtil {
+    private static final String TAG = "ControlLineUtil";
+
     /**
      * Appends to supportLines without clearing it first. An empty or unrecognised mode adds
      * nothing.
@@ -110,13 +113,27 @@
     /**
      * Returns the requested line when it is supported, else the default key, even if default
      * itself was never added. Example: with supportLines {default, ctLine}, a request for cuLine
-     * gives default.
+     * gives default. Every fallback is logged as a warning, which also tells whether default
+     * itself is supported.
      */
     public static String getLineType(String lineType, SWPlayInfo playInfo) {
         if (playInfo == null) {
             return null;
         }
-        return playInfo.supportLines.contains(lineType) ? lineType : BaseConstants.LINE_DEFAULT;
+        if (playInfo.supportLines.contains(lineType)) {
+            return lineType;
+        }
+
+        // Log line keys and the mode only, not the addresses behind them.
+        String request = "Requested line " + lineType + " is not supported in mode " + playInfo.getWebrtcMode();
+        if (playInfo.supportLines.contains(BaseConstants.LINE_DEFAULT)) {
+            Log.w(TAG, request + ", using " + BaseConstants.LINE_DEFAULT
+                    + " instead, supported lines: " + playInfo.supportLines);
+        } else {
+            Log.w(TAG, request + ", returning " + BaseConstants.LINE_DEFAULT
+                    + " although it is not supported, supported lines: " + playInfo.supportLines);
+        }
+        return BaseConstants.LINE_DEFAULT;
     }
 
     /**
